The slide hint on a new ride request view gets its travel distance right only the first time it runs. A later run measures the slider and direction views again and updates slideOffset, but the label and slider animators already exist, so they keep swinging by the old distance. After a resize or re-layout, the slider stops short of the direction view or overshoots it. Any later run should make the running hint follow the newly measured distance, and should not restart the animation when the distance has not changed.

Today `run()` measures the slider with `measure(0, 0)`, reads the screen positions of the slider and the direction view, and stores the absolute difference minus the padding dimension in `slideOffset`. It then creates `labelAnimator` and `sliderAnimator` only if they are null. Each one is a repeating, reversing `translationX` animation built from a single end value: the negated offset for the label and the offset for the slider. When either animator already exists, nothing touches it. The fresh `slideOffset` is written to the view and then ignored. The header comment says exactly this: later runs update `slideOffset` but leave running animators alone.

That is the cause of the problem. The offset depends on layout. The slider's measured width and both x positions change when the view is re-laid out, for example after a size change or a rotation, or when the runnable is posted again after content changes. Take the example from the existing comment: width 100, slider at 40, direction at 300, and suppose the padding is 16. The offset is 144, so the slider swings between 0 and 144 and the label between 0 and -144. If the direction view later sits at 400, the next run computes 244 and stores it. Under the present lines the animators still go to 144 and -144, so the slider never reaches the direction view. With the new lines the same run retargets the slider to 244 and the label to -244.

The code suggests two ways to fix this. One is to null out both animators and let the existing creation branches rebuild them. That throws away the animator objects, and other code may hold or cancel them through the view's fields, so I keep the same instances. The other is to call `setFloatValues` on a running animator. With a single value, an `ObjectAnimator` reads its start value from the target's current property when it starts. Changing values mid-flight would leave the start point at wherever the view was sitting. So I cancel the animator, reset the target's `translationX` to 0, set the new end value and start it again. Both animators need the same four steps, with only the target view and the sign differing, so I put them in one small private static helper next to `run()`.

Restarting on every run would visibly jump the hint back to its resting position even when nothing moved. To avoid that, I remember `slideOffset` before recomputing it as a float. That works whether the field is an int or a float, because an int simply widens. I then retarget only when the new value differs. On the first run the animators are null and the creation branches handle them as before, whatever the old field value was. So `offsetChanged` only matters in the new else branches. If the offset comes out the same, the running animators are untouched, which matches today's behaviour for that case.

Edge cases: if only one animator exists, for instance because something else nulled the other, the null one is created with the new offset and the existing one is retargeted, which is still consistent. Cancelling a repeating animator fires its cancel and end callbacks. Any listeners attached elsewhere will probably see an extra end event on a retarget, and that still has to be checked. Resetting `translationX` to 0 before starting matches the resting position the first start probably assumed, since the views are not moved anywhere else in this code.

The header comment becomes false once running animators follow the new offset, so I rewrite its last sentence to describe the retargeting and the unchanged-offset case. Nothing public changes: the constructor, the `rideRequestView` field and `run()` keep their signatures. The view fields are written in the same way as before.

A test should pin down three things. It should run twice with identical layout and assert that the same animator instances keep their original end values and were not restarted. It should run, then move the direction view and run again, and assert that `sliderAnimator` now ends at the new offset and `labelAnimator` at its negation, still with duration 750, infinite repeat and reverse mode. It should also check that the targets' `translationX` was reset to 0 when the retargeted animators started.

@@ -2,8 +2,9 @@
  * Runnable that starts the looping slide hint on a new ride request view. It measures how far the
  * slider must travel to reach the direction view, stores that in the view's slideOffset, and
  * starts two animators that move the label left and the slider right by that distance. Each
- * animator is created only once, so later runs update slideOffset but leave running animators
- * alone.
+ * animator is created only once; later runs update slideOffset and, if the distance changed,
+ * restart the existing animators from rest so they swing by the new distance. When the distance
+ * is unchanged the running animators are left alone.
  */
 package app.bottomsheet;
 
@@ -35,8 +36,11 @@
         direction.getLocationOnScreen(location2);
         // Offset is |slider width + slider x - direction x| minus the padding; for example, width
         // 100, slider at 40 and direction at 300 give 160 minus the padding.
+        float previousOffset = newRideRequestView.slideOffset;
         newRideRequestView.slideOffset = Math.abs(sliderView.getMeasuredWidth() + location1[0] - location2[0]);
         newRideRequestView.slideOffset -= dimension;
+        // Only existing animators care about this; new ones are built from the fresh offset.
+        boolean offsetChanged = newRideRequestView.slideOffset != previousOffset;
         if (newRideRequestView.labelAnimator == null) {
             float[] labelValues = new float[1];
             labelValues[0] = -newRideRequestView.slideOffset;
@@ -47,6 +51,8 @@
             this.rideRequestView.labelAnimator.setRepeatCount(-1);
             this.rideRequestView.labelAnimator.setRepeatMode(2);
             this.rideRequestView.labelAnimator.start();
+        } else if (offsetChanged) {
+            retarget(newRideRequestView.labelAnimator, newRideRequestView.binding.labelView, -newRideRequestView.slideOffset);
         }
         if (newRideRequestView.sliderAnimator == null) {
             float[] sliderValues = new float[1];
@@ -56,7 +62,18 @@
             this.rideRequestView.sliderAnimator.setRepeatCount(-1);
             this.rideRequestView.sliderAnimator.setRepeatMode(2);
             this.rideRequestView.sliderAnimator.start();
+        } else if (offsetChanged) {
+            retarget(newRideRequestView.sliderAnimator, newRideRequestView.binding.sliderView, newRideRequestView.slideOffset);
         }
+    }
+
+    // A single-value ObjectAnimator takes its start value from the target when it starts, so the
+    // view is put back at rest first and the swing runs between 0 and the new end value.
+    private static void retarget(ObjectAnimator animator, View target, float endValue) {
+        animator.cancel();
+        target.setTranslationX(0f);
+        animator.setFloatValues(endValue);
+        animator.start();
     }
 
     public final NewRideRequestView rideRequestView;
